The working-directory check in `ImageSource` is hard to follow. It wraps values that can never be null in `Optional`, and it compares the directory name through a boxed `Boolean`. The chain makes it look as if the resolved path itself might be missing, when only the last name element can be absent, for example at a filesystem root.

Please rewrite the check with plain `Path` calls so that the one case that can really be null stands out. The method's result, the log lines it writes and the messages it uses must stay exactly as they are now.

`checkWorkingDirectory` resolves the current directory and makes it absolute and normalized. It appends the full path and the last name element to a `StringBuilder` log. It then decides whether that last element equals `lookupStrings[4]`. Every step runs through an `Optional`. The chain starts with `Optional.ofNullable(Paths.get(""))`, then maps through `toAbsolutePath`, `normalize`, `toString` and `getFileName`. The result comes from `Boolean.TRUE.equals(jar.map(lookupStrings[4]::equals).orElse(false))`.

Almost none of those wrappers guard anything. `Paths.get` never returns null; it either returns a path or throws. `toAbsolutePath`, `normalize` and `toString` also never return null. So `current` is always present, and the `orElse(lookupStrings[11])` fallback for the path string can never be taken. Only `getFileName` can return null, and it does so for a root such as `/` that has no name elements. The code treats every step as equally uncertain, and a reader cannot tell where the real null case is.

The final comparison is the most roundabout part. It maps the optional name through a method reference to get an `Optional<Boolean>`, defaults it to a boxed `false`, and unboxes it again via `Boolean.TRUE.equals`. `String.equals` already answers false for a null argument. Calling `lookupStrings[4].equals(dirName)` therefore gives the same answer without any wrapping.

I want to keep behaviour identical, so I check the places where the order of evaluation matters. A method reference like `lookupStrings[4]::equals` evaluates and null-checks its receiver when the reference is created. That happens after the two log appends. A direct `lookupStrings[4].equals(...)` call at the same position dereferences the receiver at the same point. Any failure there would land in the same `catch` after the same log content.

The `catch` block still logs `lookupStrings[7]` and returns false. The `finally` block still writes `summary` and the log. Appending a `Path` to a `StringBuilder` goes through `String.valueOf`, which calls `Path.toString`, so the text is the same as appending the string form.

The new shape computes `current` once as a plain `Path` and appends it. It then takes `current.getFileName()` into a local and turns it into a `String` only when it is non-null. I call that string `dirName` rather than `jar`, because it is the name of a directory and the old name suggests an archive. The log gets `dirName` when present and `lookupStrings[10]` otherwise, exactly as the old `orElse(lookupStrings[10])` did. The flag is the direct `equals` call. The later line that appends `lookupStrings[9]` or `lookupStrings[2]` and sets `summary` to `lookupStrings[8]` stays untouched.

I could instead keep `Optional` only around `getFileName`, which is the one legitimate use. But a single `Optional` created and consumed within two lines adds a type and two lambdas where one ternary is clear. A null check next to the call that can produce null is the idiom the rest of the method's error handling already fits, so I prefer it.

With `Optional` gone from the method, nothing else in the file uses `java.util.Optional`. The import goes too, otherwise it would stay behind as an unused import. `Paths` and `Path` are still used, so those imports stay. The `lookupStrings` table and its static initializer are not involved and stay exactly as they are. The method keeps reading the same indices it read before, except `lookupStrings[11]`, whose only use was the unreachable fallback.

Two example runs show the behaviour. Suppose the process runs in `/home/u/work`. Before, the path string is `/home/u/work`, `jar` holds `work`, the log gets `lookupStrings[3]` plus `/home/u/work` and `lookupStrings[6]` plus `work`, and the flag is whether `work` equals `lookupStrings[4]`. After, `current` prints as `/home/u/work`, `dirName` is `work`, and the same two fragments and the same comparison follow. Now suppose the process runs at the root `/`. Before, `getFileName` yields null, the optional is empty, the log gets `lookupStrings[10]`, and the flag defaults to false. After, `fileName` is null, `dirName` is null, the ternary appends `lookupStrings[10]`, and `lookupStrings[4].equals(null)` is false.

A test should pin down both cases. In an ordinary directory, the debug log must contain the full normalized path and the last element, and the return value must depend only on that element. For a root directory, the fallback text must appear and the method must return false without reaching the `catch`. Changing the working directory in-process is awkward, so such a test probably has to run the method in a forked process started in a chosen directory. Callers such as `CachedImageSource` do not touch this static method's signature, so nothing else has to change.

@@ -4,7 +4,6 @@
 import java.io.InputStream;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.Optional;
 
 import annotations.NotNull;
 import unnamed.FileFilter2;
@@ -23,14 +22,15 @@
 		boolean runningIdeJar = false;
 		String summary = lookupStrings[5];
 		try {
-			Optional<Path> current = Optional.ofNullable(Paths.get("")).map(Path::toAbsolutePath).map(Path::normalize);
-			String path = current.map(Path::toString).orElse(lookupStrings[11]);
-			log.append(lookupStrings[3]).append(path);
+			Path current = Paths.get("").toAbsolutePath().normalize();
+			log.append(lookupStrings[3]).append(current);
 
-			Optional<String> jar = current.map(Path::getFileName).map(Path::toString);
-			log.append(lookupStrings[6]).append(jar.orElse(lookupStrings[10]));
+			// getFileName() is null only for a root directory without name elements
+			Path fileName = current.getFileName();
+			String dirName = fileName != null ? fileName.toString() : null;
+			log.append(lookupStrings[6]).append(dirName != null ? dirName : lookupStrings[10]);
 
-			runningIdeJar = Boolean.TRUE.equals(jar.map(lookupStrings[4]::equals).orElse(false));
+			runningIdeJar = lookupStrings[4].equals(dirName);
 			log.append(lookupStrings[1]).append(runningIdeJar ? lookupStrings[9] : lookupStrings[2]);
 			summary = lookupStrings[8];
 
